Setting a whole row or column of the scalar table to one value means the caller must build an array of the right length first. Let callers holding the table object supply just the index and the value, so they need not track the table's size.

The bulk writers here, setNthRow and setNthColumn, each take an index and a double[]. That suits data that differs from cell to cell, but for a uniform value such as a zeroed row the caller has to find the opposite dimension, allocate an array and fill it. It is easy to size a row by the row count by mistake, and on a square table that slip goes unnoticed until the table changes shape.

I add fillNthRow and fillNthColumn, which do this sizing themselves. A row takes its length from numCols() and a column from numRows(), and the filled array goes to the existing array writer. Going through the array writer means the index passes straight along and I assume nothing about where indices start, which a loop over single cells would have to do. It also needs no new native entry point. I prefer a separate name to another setNthRow overload, because fill says plainly that one value is repeated.

On a table with 3 columns, putting 2.5 across row 0 today means passing {2.5, 2.5, 2.5} to setNthRow. With the new method, fillNthRow(0, 2.5) builds that same array and makes that same call. Likewise fillNthColumn(1, 0.0) on a table with 4 rows hands setNthColumn four zeros. If a dimension is 0, an empty array is passed on, and whatever the native side does with that stands. A bad index also reaches the native side unchecked, as it does for the array writers.

The size is read at each call, so a fill after a resize uses the new dimensions. ScalarMatrixValue_impl and ScalarTableValue_impl extend this class and inherit both methods. Code that holds only the GeneralScalarTable interface will probably need them declared there before it can use them. A test should use a non-square table, fill one row and one column, and read them back with getNthRow and getNthColumn, so that swapped dimensions show up.

@@ -61,9 +61,31 @@
     
     public native double[] getNthRow(int rowNum)  throws NXException, RemoteException;
     
+    /**
+     * Writes val into every cell of the row, whose length is taken from numCols at the time of
+     * the call.
+     */
+    public void fillNthRow(int rowNum, double val)  throws NXException, RemoteException
+    {
+        double[] vals = new double[numCols()];
+        java.util.Arrays.fill(vals, val);
+        setNthRow(rowNum, vals);
+    }
+    
     public native void setNthColumn(int colNum, double[] val)  throws NXException, RemoteException;
     
     public native double[] getNthColumn(int colNum)  throws NXException, RemoteException;
+    
+    /**
+     * Writes val into every cell of the column, whose length is taken from numRows at the time of
+     * the call.
+     */
+    public void fillNthColumn(int colNum, double val)  throws NXException, RemoteException
+    {
+        double[] vals = new double[numRows()];
+        java.util.Arrays.fill(vals, val);
+        setNthColumn(colNum, vals);
+    }
     
     public native void setNthColumnUnits(int colNum, Unit pUnits)  throws NXException, RemoteException;
 
